The two custom buttons in the TV player row handle their requests carelessly. If saving a favourite fails, the button keeps showing the unsaved value, and leaving the screen abandons a running save. A quality switch that finishes late starts its stream even after the user has skipped to another station, which pulls them back. A failed favourite save should return the button to its stored value, and a running save should survive the screen stopping. A quality switch should be dropped once its station is left. A repeated press during a running request should do nothing.

Both custom buttons start work in the repository, and today onActionClicked treats that work as fire and forget. The favourite branch flips station.favorite, redraws, and adds the save to disposables with nothing but errorHandler::onError attached. The quality branch adds its request to disposables in the same way and calls playbackManager.play with whatever comes back. Neither branch remembers that a request is running, which station it belongs to, or what the value was before the press. Most of the faults come from that missing knowledge.

The favourite fault is the easiest to see. Take a station whose favorite is false. A press sets it to true and redraws the buttons, then the save goes out. If the save fails, the present error callback only reports the error, so favorite stays true on the object held in playbackInfo although nothing was stored. The next press then sets it to false while asking the repository to toggle, so the screen and the store probably stay opposite to each other from then on.

With the new code, the same press first remembers false as the saved value and then shows true. When the save fails, favorite goes back to false, the buttons are redrawn if the host is started, and the error still reaches errorHandler. When the save succeeds, nothing more happens and true stays on screen, exactly as it does now.

I restore the remembered value instead of flipping the flag again. A flip is only right if nobody has touched the object in between. While the save runs, the now-playing stream may deliver a new state, and its station may be a different object with the same key. That object may carry either the optimistic value or the stored one. Writing the remembered value to both the pressed station and the current station with the same key is correct in either case.

A remembered value is only trustworthy if saves for one station do not overlap. Today two quick presses start two toggleFavorite calls on the io scheduler, and nothing orders them. I therefore keep the keys of stations whose save is running and ignore a press for a key that is already in the set. The cost is that a fast double press counts as one press until the save ends. Queuing the second press would need a small state machine, which seems too much for a button on a remote.

The set is keyed by station and is not a single flag, because a viewer can favourite one station, skip, and favourite the next before the first save ends. Those two saves are independent and both should go through. If the first one fails after the skip, its own station object gets its old value back, while the station now playing has another key, so neither its flag nor the buttons are touched.

The second favourite fault is in onHostStop. It clears disposables, and the comment there says this includes any favourite request still running. A user who presses the button and immediately leaves the screen can therefore lose the save, and the error callback never runs, so even a rollback would not happen. The save has to live outside disposables. I leave it without a handle, since nothing should cancel it, and doFinally removes its key when it ends.

Letting the save outlive the host has consequences. The glue, and the activity context passed to it, stay reachable until the repository answers, which I accept for one short request. A failure may also arrive while the host is stopped. In that case I restore the flag but skip the redraw, because updating the row of a stopped host is pointless. That is what hostStarted is for. The next onHostStart subscribes to the station state again, and that stream probably replays its latest value, which redraws the buttons.

Threading also needs care. The present favourite chain has subscribeOn(Schedulers.io()) but no observeOn, so its error callback probably runs on an io thread. That is harmless when it only reports, but the new callback changes the station and the row. I add observeOn(AndroidSchedulers.mainThread()) before doFinally, so the key set, playbackInfo and hostStarted are only used on the main thread and need no locking. As a side effect, errorHandler now receives favourite failures on the main thread, as it already does for quality failures. It can also receive one after the host has stopped, and I should check that it tolerates that.

The quality fault concerns a late result. Suppose station A is playing and the user presses the quality button, then skips to B while switchStreamQuality(A) is still running. Under the present lines, next only calls skipToNext, and the onSuccess callback later calls playbackManager.play with the stream for A. The user ends up back on A. With the new lines, next disposes the request before it skips, so the result for A is never delivered and B keeps playing.

Cancelling in next and previous alone would miss a station change that starts elsewhere, for example in another part of the app. The now-playing callback already sees every such change, so it compares the incoming station key with the one in playbackInfo before overwriting it, and drops the switch if they differ. A new state for the same key, such as a track change, leaves the request alone. Cancelling in the transport calls as well closes the gap between the skip and the arrival of the new state.

For the switch I hold the Disposable itself, because here I do need to cancel it. Its isDisposed is false while the request runs and true once it has ended, so it also answers whether a repeated press should be ignored, and no separate flag is required. Disposing uses the same mechanism that onHostStop already applies to this request, and onHostStop still drops it. I leave pause as it is, since the station is still the same one and the press still applies to it.

Nothing changes for the rest of the program at the level of signatures. MainBrowseFragment constructs a PlayerSettingsRow and keeps it, and MixedCardPresenter casts its item to one. The constructor and the overridden members keep their shapes. The header comment and the comment in onHostStop both say that every request ends with the host, so both have to be corrected.

Tests should replace the schedulers and use a repository whose answers can be held back. A failing save must return favorite from true to false and report one error, with the host started and with it stopped. Two presses during one save must call toggleFavorite once, while presses on two different stations must call it twice. For quality, a held result must not reach play after next, previous, a state with another key, or onHostStop, but must still reach it after a new state with the same key.

@@ -3,8 +3,10 @@
  * two streams on the main thread: the now-playing station state and the playback state. It keeps
  * the latest of each and redraws the title, subtitle, art, play/pause and the two custom buttons
  * from them. The quality and favourite buttons show their state through an index set in
- * refreshBitrate, and clicks on them go to the repository on the io scheduler. Transport calls
- * pass straight to playbackManager, and all subscriptions are dropped in onHostStop.
+ * refreshBitrate, and clicks on them go to the repository on the io scheduler. A quality switch is
+ * dropped when its station is left or the host stops. A favourite save always runs to its end, and
+ * the flag is restored if it fails. Transport calls go to playbackManager, and both streams are
+ * dropped in onHostStop.
  */
 package app.player2
 
@@ -25,6 +27,7 @@
 import app.secureprefs.SecurePreferences
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableSet
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -46,6 +49,11 @@
     private val qualityAction = SettingsAction(context, 1)
     private val favoriteAction = SettingsAction(context, 2)
     private val disposables = DisposableSet()
+    // Keys of the stations whose favourite save is still running; main thread only.
+    private val favoriteSaves = mutableSetOf<Any?>()
+    // The last quality switch; it is disposed once it has ended or was dropped.
+    private var qualitySwitch: Disposable? = null
+    private var hostStarted = false
     private val fallbackName = context.getString(R.string.tv_player_title)
 
     private var playbackInfo: PlayerState = PlayerState.EMPTY
@@ -116,11 +124,16 @@
 
     override fun onHostStart() {
         super.onHostStart()
+        hostStarted = true
         // Each station state stores the new info, recomputes both button indices and redraws them.
         // An error goes to errorHandler and ends that stream until the next onHostStart.
         disposables += nowPlaying.observeState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = errorHandler::onError, onNext = {
+                // A quality switch belongs to the station it was requested for.
+                if (it.station.key != playbackInfo.station.key) {
+                    cancelQualitySwitch()
+                }
                 playbackInfo = it
                 refreshBitrate()
                 notifyActionsChanged()
@@ -136,9 +149,11 @@
     }
 
     override fun onHostStop() {
-        // clear disposes the subscriptions, including any favourite or quality request still
-        // running, but keeps the set usable for the next onHostStart.
+        hostStarted = false
+        // clear disposes both streams but keeps the set usable for the next onHostStart. A running
+        // quality switch is dropped too, while a running favourite save is left to finish.
         disposables.clear()
+        cancelQualitySwitch()
         super.onHostStop()
     }
 
@@ -150,30 +165,59 @@
     override fun onCreateSecondaryActions(adapter: ArrayObjectAdapter) {
     }
 
+    // Toggles the playing station's favourite flag, shown at once and then saved. A press while
+    // the same station is still being saved is ignored.
+    private fun toggleFavorite() {
+        val station = playbackInfo.station
+        if (!station.hasKey()) return
+        val key = station.key
+        if (!favoriteSaves.add(key)) return
+
+        val saved = station.favorite
+        station.favorite = !saved
+        refreshBitrate()
+        notifyActionsChanged()
+        // Deliberately not added to disposables, so that leaving the screen does not abandon it.
+        repository.toggleFavorite(station.key)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { favoriteSaves.remove(key) }
+            .subscribeBy(onError = {
+                station.favorite = saved
+                // A newer state may hold another object for the same station.
+                val current = playbackInfo.station
+                if (current.key == key) {
+                    current.favorite = saved
+                    if (hostStarted) {
+                        refreshBitrate()
+                        notifyActionsChanged()
+                    }
+                }
+                errorHandler.onError(it)
+            })
+    }
+
+    // Moves the playing station to its next stream quality and plays that on the main thread. A
+    // press while a switch is still running is ignored.
+    private fun switchQuality() {
+        val station = playbackInfo.station
+        if (!station.hasKey() || qualitySwitch?.isDisposed == false) return
+        qualitySwitch = repository.switchStreamQuality(station)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = errorHandler::onError, onSuccess = { playbackManager.play(it) })
+    }
+
+    // Drops a running quality switch, so its stream is not played any more.
+    private fun cancelQualitySwitch() {
+        qualitySwitch?.dispose()
+        qualitySwitch = null
+    }
+
     override fun onActionClicked(action: Action) {
-        val station = playbackInfo.station
         when (action) {
-            // Toggles the playing station's favourite flag, shown at once and then saved.
-            favoriteAction -> if (station.hasKey()) {
-                // The station object held in playbackInfo is flipped before the save. If
-                // toggleFavorite fails, the error is only reported and the flag stays flipped on
-                // screen.
-                station.favorite = !station.favorite
-                refreshBitrate()
-                notifyActionsChanged()
-                disposables += repository.toggleFavorite(station.key)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = errorHandler::onError)
-            }
-            // Moves the playing station to its next stream quality and plays that.
-            qualityAction -> if (station.hasKey()) {
-                // The returned stream is played on the main thread once the repository delivers
-                // it.
-                disposables += repository.switchStreamQuality(station)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = errorHandler::onError, onSuccess = { playbackManager.play(it) })
-            }
+            favoriteAction -> toggleFavorite()
+            qualityAction -> switchQuality()
             else -> super.onActionClicked(action)
         }
     }
@@ -208,7 +252,14 @@
 
     override fun pause() = playbackManager.pause()
 
-    override fun next() = playbackManager.skipToNext()
-
-    override fun previous() = playbackManager.skipToPrevious()
+    // Skipping leaves the station, so a late quality switch must not bring it back.
+    override fun next() {
+        cancelQualitySwitch()
+        playbackManager.skipToNext()
+    }
+
+    override fun previous() {
+        cancelQualitySwitch()
+        playbackManager.skipToPrevious()
+    }
 }
